Splitting a cell and merging it back does not return the text the user started with. Splitting at the start of a line leaves a stray line break at the end of the first cell, and merging always leaves a blank line where the next cell's marker line was. Splitting with the offset inside the marker also cuts the marker in two and leaves its tail in the new cell.

A split at a line boundary followed by a merge should restore the original text. Merging should not introduce blank lines, and a split should never damage the marker.

Both operations treat the border between two cells as plain text, and neither accounts for the line breaks on that border. `splitCell` cuts the document exactly at `lineOffset` and keeps every character on both sides. `mergeCellWithNext` takes the next cell's text, removes only the marker itself, and joins the rest with its own "\n". The line break that ended the marker line therefore survives next to the one the join adds.

Take a cell at document offset 0 with the marker `%spark` and the text "%spark\na\nb", split at offset 9, just before "b". Today the first cell becomes "%spark\na\n" and the second "%spark\nb". Merging them computes "%spark\na\n" plus "\n" plus "\nb", so two blank lines now separate "a" and "b". With the new rules the first cell is "%spark\na", the second is still "%spark\nb", and the merge gives "%spark\na\nb", which is the starting text.

The marker case is worse, because it damages content. With the same cell and offset 3, the present code produces "%sp" and "%spark\nark\na\nb": the first cell has a broken marker and the second has a piece of it in its body. I treat any offset before the body as the start of the body, which is 7 here. The first cell becomes "%spark" and the second "%spark\na\nb". Returning without a change would also protect the marker, but the method already reserves that for offsets outside the cell. An offset on the marker is inside the cell, and a first cell holding only the marker is a sensible result for it.

For the split itself, exactly one line break at the cut has to go, because the border between the cells now stands for it. If the text before the cut ends with "\n", I drop that one; otherwise I drop a leading "\n" from the text after it. Trimming all whitespace would be shorter, but it would delete blank lines and indentation the user typed. With "a\n\nb" and no marker, a split at offset 2 gives "a" and "\nb", and the join restores "a\n\nb". A split in the middle of a line has no line break to drop, so a later merge still puts one there, as it does today.

The merge needs the matching rule: after the marker is removed, one "\n" directly behind it goes as well. This applies only when the marker is not blank. With a blank marker, a leading line break is the user's own blank line and must stay. When the body follows the marker on the same line, as in "%md hello", nothing extra is removed and the appended text is still " hello". The split finds the body start with the same rule, so I keep it in one private function, `bodyOf`, and the two operations cannot drift apart.

Both methods also repeat the same sequence: copy the cell, set `source` while muted, apply the copy through an `ExternalNotebookModifier`, and dispose the modifier. Since I am reworking what each one writes, I move that sequence into `rewriteCell`. It takes a lambda that sets `source`, because the merge assigns the result of `ZeppelinCellUtil.toSource` while the split assigns a document string, and I do not want to force the two into one parameter type. The order of the steps stays the same, and the neighbouring cell is still added or deleted afterwards inside `actionNotify`.

The local note handler and the remote merge and split tasks call these methods with an editor, a cell and, for the split, an offset. Both signatures stay as they are, so those calls need no change; they only get cleaner text. Merging cells with different markers still keeps the first cell's marker and drops the other, which is a separate question.

Tests should pin the round trip for cuts at the start of a line, at the end of a line and on a blank line, each with and without a marker. They should also cover offsets at the cell start, inside the marker and at the marker's end, which must all give the same two cells. One more case should merge a next cell that has no marker and begins with a blank line, and check that this line survives.

@@ -3,6 +3,8 @@
  * cells. Both operations rewrite the original cell by copying it, setting the copy's source with
  * notifications muted, and applying the copy through a temporary ExternalNotebookModifier. They
  * then dispose that modifier and delete or add the neighbouring cell inside actionNotify.
+ * The border between two cells stands for one line break: a split drops it and a merge puts it
+ * back, so merging the two halves of a cell split at a line boundary restores its text.
  */
 package com.intellij.bigdatatools.notebooks.core.impl.editor
 
@@ -20,21 +22,12 @@
     // Returns for the last cell, since it has no next cell to merge.
     if (cell.indexInNote >= nb.cells.size - 1) return
     val nextCell = nb.cells[cell.indexInNote + 1]
-    // Only the next cell's body, without its marker, is appended after a newline.
-    val nextCellSource = nextCell.text.removePrefix(nextCell.marker)
+    // Only the next cell's body, without its marker line, is appended after a newline.
+    val nextCellSource = bodyOf(nextCell.text, nextCell.marker)
 
     val newText = cell.text + "\n" + nextCellSource
     val newSource = ZeppelinCellUtil.toSource(newText)
-    val editor = notebookEditor.editor
-    val noteModifier = ExternalNotebookModifier(editor)
-    (cell.copy() as NotebookCellBase).apply {
-      runWithMuteNotification {
-        source = newSource
-      }
-    }.let {
-      noteModifier.updateCell(cell, it)
-    }
-    Disposer.dispose(noteModifier)
+    rewriteCell(notebookEditor, cell) { source = newSource }
     notebookEditor.actionNotify {
       it.deleteCell(nextCell)
     }
@@ -46,24 +39,38 @@
     // An offset outside the cell's range leaves the notebook unchanged.
     if (cellRange.containsOffset(lineOffset).not()) return
 
-    val firstCellSource = editor.document.getText(TextRange(cellRange.startOffset, lineOffset))
-    val secondPart = editor.document.getText(TextRange(lineOffset, cellRange.endOffset))
     val cellMarker = cell.marker
+    // An offset inside the marker line counts as the start of the body, so the marker is never cut.
+    val bodyStart = cellRange.endOffset - bodyOf(editor.document.getText(cellRange), cellMarker).length
+    val splitOffset = maxOf(lineOffset, bodyStart)
+    val textBefore = editor.document.getText(TextRange(cellRange.startOffset, splitOffset))
+    val textAfter = editor.document.getText(TextRange(splitOffset, cellRange.endOffset))
+    // Exactly one line break at the split point is dropped, on whichever side it stands.
+    val firstCellSource = textBefore.removeSuffix("\n")
+    val secondPart = if (textBefore.endsWith("\n")) textAfter else textAfter.removePrefix("\n")
     // The new cell starts with the original marker on its own line, unless that marker is blank.
     val secondCellText = (if (cellMarker.isBlank()) "" else cellMarker + "\n") + secondPart
 
-    val noteModifier = ExternalNotebookModifier(editor)
-    (cell.copy() as NotebookCellBase).apply {
-      runWithMuteNotification {
-        source = firstCellSource
-      }
-    }.let {
-      noteModifier.updateCell(cell, it)
-    }
-    Disposer.dispose(noteModifier)
+    rewriteCell(notebookEditor, cell) { source = firstCellSource }
     notebookEditor.actionNotify {
       // The second part becomes a new cell directly after the original one.
       it.addCell(cell.indexInNote + 1, secondCellText)
     }
   }
+
+  private fun bodyOf(text: String, marker: String): String {
+    val body = text.removePrefix(marker)
+    // With a blank marker, a leading line break is part of the body and stays.
+    return if (marker.isBlank()) body else body.removePrefix("\n")
+  }
+
+  private fun rewriteCell(notebookEditor: NotebookEditor, cell: NotebookCell, change: NotebookCellBase.() -> Unit) {
+    val noteModifier = ExternalNotebookModifier(notebookEditor.editor)
+    val updatedCell = cell.copy() as NotebookCellBase
+    updatedCell.runWithMuteNotification {
+      updatedCell.change()
+    }
+    noteModifier.updateCell(cell, updatedCell)
+    Disposer.dispose(noteModifier)
+  }
 }
